The people search sends a query for every single edit of the name field, so typing a short name quickly fires one request per letter, and all but the last are wasted. The answers are also shown in whatever order they arrive, so a slow answer to a shorter name can overwrite the results for the full one, and the user may tap the wrong person. Search only once typing has paused for about a third of a second, let only the answer to the most recent search fill the list, and start no search once the page is gone. Clearing the field should still search with an empty name.

The text watcher does its work in `afterTextChanged`, which runs after every edit, deletions included. Each run calls `enqueue` straight away with the full current text as `realName`, and any answer whose data is not null goes into `mAdapter.setNewData`. Nothing there waits for the user to finish a word, and nothing ties an answer to the text it was asked for. These are two separate weaknesses, and both come from treating a keystroke as if it were a finished question.

The first is waste. If someone types "Anna" in one quick go, the present lines send four queries, for "A", "An", "Ann" and "Anna", and the user only cares about the fourth. With a wait that starts again on each edit, the first three letters merely postpone the search. One query leaves, with "Anna", 300 milliseconds after the last letter.

The second is the more serious, because it can put wrong content on screen. Suppose the user types "Ann", hesitates, then adds an "a". Queries for "Ann" and "Anna" are both in flight. If the answer for "Anna" comes back first and the one for "Ann" second, the present callback accepts both, and the list ends up holding the people for "Ann" while the field reads "Anna". Since a tapped row is what goes back under "entity", a stale list is more than a cosmetic flaw on a page whose purpose is to pick a person.

A pause alone does not cure that second problem. It makes overlapping queries rarer, but two searches more than 300 milliseconds apart can still overlap on a slow connection. So I also number the searches. `searchByRealName` increments `mLastSearchId` and keeps its own value in a local that the callback captures. In the example, "Ann" is search 1 and "Anna" is search 2; when the late answer for "Ann" arrives, 1 no longer equals 2 and the callback returns before it touches the adapter. The answer for "Anna" matches and is shown.

Cancelling the earlier call would be the other obvious route, but these lines use nothing from `enqueue` that could serve as a handle for that, and I would rather not widen a shared base method for one page. Comparing the answer with the text now in the field is also possible, but it would throw away the answer for "Ann" the moment the user types another letter, although no newer search has gone out yet. With the counter, that answer may still appear in the meantime, and it gives way to the next search that answers with data.

For the wait itself, a `Handler` on the main looper with a single reusable `Runnable` is enough. Each edit removes the pending task and posts it again, so at most one is ever waiting. The task reads the field when it fires, so it uses the text as it stands at that moment. Edits, the task and `onDestroyView` all run on the main thread. The answers presumably do as well, since the callback already updates the adapter directly, so a plain `int` serves as the counter without any locking.

Two existing behaviours are deliberately kept. Clearing the field still leads to a query with an empty `realName`, only after the same pause; whether the server answers that with everyone or with nobody is its own business, and I see no reason to decide it here. An answer with null data still leaves the earlier results on screen. That check now comes after the one for staleness, so it only concerns the latest search. One consequence is that if the latest search answers null, an older answer arriving later is still dropped.

Delayed work brings one new obligation. A task left waiting when the view goes away would fire on a page that has closed, read the field through `mBinding` and send a pointless query. I therefore remove it in `onDestroyView`, before calling super, in case the base class lets go of the binding there. Both Cancel and the device's back button should end up in that method, so one place covers them. A search that has already been sent is not recalled.

Callers need no change. `ServiceRoleUserPage` opens the page through `newInstance()` and waits for `Constants.KEYS.REQUEST_CHANGE_CODE`, and neither the factory method nor the way a result is handed back is affected. What a user can notice is the short wait before results appear. I choose 300 milliseconds because it should outlast the gap between letters of a steady typist and still feel prompt; it sits in a named constant so it is easy to tune. The class comment says that each edit posts a query, so it has to be reworded too.

A test should pin down four things. Several edits within the pause produce exactly one query, carrying the final text. Two searches answered in reverse order leave the second one's people in the list. Clearing the field sends an empty `realName` once the pause is over. Destroying the view while a search is waiting sends nothing. The main looper's clock has to be under the test's control for this, so that no case depends on real time.

@@ -1,12 +1,15 @@
 /*
- * Searches people by real name as the user types and returns the tapped result. Each edit of the
- * input field posts a user query with the full current text, and a non-null answer replaces the
- * adapter's list. Tapping a row hands the item back under "entity" with
+ * Searches people by real name as the user types and returns the tapped result. Once the input
+ * field has rested for SEARCH_DELAY_MS, a user query with the full current text is posted, and a
+ * non-null answer to the latest query replaces the adapter's list. Answers to older queries are
+ * dropped. Tapping a row hands the item back under "entity" with
  * Constants.KEYS.REQUEST_CHANGE_CODE and closes the page. Cancel closes the page without a result.
  */
 package top.torrovio.repairservice.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,7 +29,17 @@
 
 public class RoleSearchList extends BaseSupportFragment<RepairserviceRoleSearchListBinding, RoleSearchListViewModel> {
 
+    // How long the input field must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ServiceItemAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it fires, so it always searches for the text as it stands then.
+    private final Runnable mSearchTask =
+            () -> searchByRealName(mBinding.inputEditText.getText().toString());
+    // Number of the search sent last; answers to any other search are out of date.
+    private int mLastSearchId;
 
     public static RoleSearchList newInstance() {
         Bundle bundle = new Bundle();
@@ -77,17 +90,11 @@
 
             }
 
-            // Runs after every edit, deletions included; clearing the field sends an empty
-            // realName.
+            // Runs after every edit, deletions included, and starts the wait again each time.
             @Override
             public void afterTextChanged(Editable s) {
-                enqueue(getApi(RepairServiceApi.class).user(ParamsBuilder.builder().put("realName", s.toString()).buildBody()),
-                        bean -> {
-                            // A null answer keeps the previous results on screen.
-                            if (bean.getData() != null) {
-                                mAdapter.setNewData(bean.getData());
-                            }
-                        }, false);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -102,6 +109,31 @@
         mBinding.cancel.setOnClickListener(view -> _mActivity.onBackPressedSupport());
     }
 
+    /**
+     * Posts one user query. A cleared field is searched as well, with an empty realName.
+     */
+    private void searchByRealName(String realName) {
+        int searchId = ++mLastSearchId;
+        enqueue(getApi(RepairServiceApi.class).user(ParamsBuilder.builder().put("realName", realName).buildBody()),
+                bean -> {
+                    // A newer search has been sent meanwhile; its answer is the one to show.
+                    if (searchId != mLastSearchId) {
+                        return;
+                    }
+                    // A null answer keeps the previous results on screen.
+                    if (bean.getData() != null) {
+                        mAdapter.setNewData(bean.getData());
+                    }
+                }, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the input field is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getTopEmptyPXViewBackground() {
         return 0xFF008B5B;
